Filling the preloaded ad pool is strictly serial across the whole config: the next item, whatever its position type, waits until the current ad request is answered. One slow ad source therefore keeps every other position empty, although the positions have nothing to do with each other.

Let the position types fill independently within a round, so several requests may be open at once, but at most one per position and in today's item order. A round still ends once, after every position is done, and only then decides about a retry. Each request's answer counts once, and no item is requested twice in a round.

The pool is filled by a single walk over a single list. loadAds collects the success items and then the error items into one LinkedList, loadItems hands the list to loadFirstItem, and loadFirstItem sends a request for the head. Once a request is sent, the walk goes on only from onAdLoaded or onAdFailed, so at most one request is under way at any time, whatever position type it belongs to.

That is where the delay comes from. Take a config with items A for type 1, B for type 2 and C for type 1, with both positions empty and short. At present A is requested, and B is not even looked at until A's callback arrives. If A's source takes ten seconds to answer, type 2 stays empty for those ten seconds for no reason of its own. Nothing in the skip decision for B depends on A: both checks in loadFirstItem take the position type or the key made from it.

The natural unit is therefore the position type. I group the items by type, keep the order inside each group, and run one chain per group. In the example the groups are type 1 with A and C, and type 2 with B. A and B go out together, and C still waits for A, because if A fills position 1 then C should be skipped, exactly as happens now.

I considered going further and opening several requests per position, up to the shortfall. The open-request count would support it, but it changes how a position's items follow one another, and it leans harder on the cached count being current at the moment a callback runs. One request at a time per position removes the cross-position wait and keeps the rule inside a position as it is. If a single position with a high minimum later turns out to be too slow, that can be taken up separately.

Grouping goes into a LinkedHashMap, so the chains start in the order in which the types first appear in the config. Success items are added before error items, as now, so an error item whose type also has success items still comes after them in its chain. The lists are built fresh for each round, so taking items off them never touches the config's own lists.

The end of a round needs more care than before. Today an empty list means the round is over, so loadItems clears loading and calls retryIfNeeded right there. With several chains, an empty list only means that one position is done. I keep an AtomicInteger of running chains; each chain lowers it when its list runs out, and only the one that brings it to zero clears loading and calls retryIfNeeded. Calling it per chain would count one round as several and could start a retry delay while other requests are still open.

The count has to be set to the number of groups before the first chain starts. If it were raised chain by chain, a first chain made only of skipped items would go from one to zero immediately and end the round before the second chain had begun. With two groups and the count set up front, that first chain takes it from 2 to 1 and the round stays open until the second chain ends.

Now that a shared count exists, overlapping rounds are worse than before, since a second round would overwrite it. loadAds asks isLoading and only later does loadItems set the flag, so two callers on different threads could in principle both get through. I claim the flag with compareAndSet at the start of the round and return if it is already taken. The early check in loadAds stays, because that is where its message is logged.

The present order of loadAd and the list removal also needs to change. The item comes off the list only after loadAd returns. If a handler answers from inside loadAd, say with an immediate failure on a list of A and B, the callback enters loadItems with A still at the head and requests A again, and it keeps doing so while the failure stays immediate. Whether the ad library ever answers that way I would have to check, but removing the head before the request makes the question harmless: the callback sees only B.

Duplicate callbacks matter more too. Today a second answer for the same request simply enters loadItems again with the shared list. With the chain count it would do real harm: if chain one's last request is answered twice while chain two is still waiting, the count goes from 2 to 1 to 0 and the round is declared over with a request open. So each request gets its own AtomicBoolean and only the first callback acts. The super calls still run every time, so whatever the listener base class does is unaffected.

The skip path currently removes the item and calls loadItems again, which its own comment admits costs a stack frame per skipped item. Since loadItems now has to take the head off anyway, a loop is the simpler shape: it takes an item, asks whether a request was sent, and stops if so. A skip returns false and the loop moves on. The skip condition and the messages around it stay as they are.

Threading looks manageable. Each position's list belongs to a single chain, and that chain has one request open at most, so no two callbacks that count should work on the same list. The only things the chains share here are the open-request map, which incrementCount and decrementCount already handle, and the new atomic count. I do not want to assume that every callback arrives on one thread, and this design does not need it.

Callers see little of this. Other parts of the program call loadAds and loadPool with no arguments and take no result, and that still holds. What they can notice is a short burst of requests at the start of a round, at most one per position type, where there used to be one. A request that is never answered still keeps its round open, as it does today, but the other positions get filled during that round; putting a time limit on requests is a separate decision.

A test should use a fake handler that holds its callbacks. With items A, B and C as above and both positions short, A and B must both be requested before any callback is delivered, and C only after A fails. The retry decision must come once, after the last chain ends, and not when the first one does. Further cases should cover a failure delivered from inside loadAd, where A is requested only once, a request answered twice, where the round stays open for the other position, and a config whose first position is already full.

@@ -1,12 +1,13 @@
 /*
  * Keeps a pool of preloaded ads filled for each ad position type, and decides whether a source may
  * use a position. A config comes in through updateConfig or setPoolConfig. loadPool may first
- * refresh the high-ECPM config from the remote side, then loadAds walks the pool items one at a
- * time through loadItems and loadFirstItem. Each item sends one ad request, and the walk moves on
+ * refresh the high-ECPM config from the remote side, then loadAds starts a round. A round runs one
+ * chain of items per position type, side by side, so a slow request holds up only its own position.
+ * Within a chain, loadItems and requestItem send one ad request at a time, and the chain moves on
  * from that request's success or failure callback. A per-position count of open requests (under a
- * read-write lock), a loading flag and a delay flag stop rounds from overlapping. If a round ends
- * with a position still short, another round is scheduled after a delay, up to maxCacheCount times
- * in a row.
+ * read-write lock), a count of running chains, a loading flag and a delay flag stop rounds from
+ * overlapping. If a round ends with a position still short, another round is scheduled after a
+ * delay, up to maxCacheCount times in a row.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,16 @@
     private final AtomicInteger failCount = new AtomicInteger(0);
 
     /**
-     * True while an item chain is running. It is cleared only when loadItems finds the list empty,
-     * so loadAds will not start a second chain.
+     * True while a round is running. It is cleared only when the last chain of the round ends, so
+     * loadAds will not start a second round.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Chains of the current round that have not ended yet, one per position type. The chain that
+     * brings it to 0 ends the round.
+     */
+    private final AtomicInteger activeChains = new AtomicInteger(0);
     
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     
@@ -83,19 +91,32 @@
     }
 
     /**
-     * Builds a fresh list each round, success items first and then error items, so the removals
-     * during a chain never touch the config's own lists.
-     */
-    private List<BottomAdPoolConfig.BottomAdPoolConfigItem> collectConfigItems(BottomAdPoolConfig config) {
-        List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = new LinkedList<>();
-        if (config.poolConfigs != null && !config.poolConfigs.isEmpty()) {
-            items.addAll(config.poolConfigs);
-        }
-
-        if (config.errorPoolConfigs != null && !config.errorPoolConfigs.isEmpty()) {
-            items.addAll(config.errorPoolConfigs);
-        }
-        return items;
+     * Groups the items by position type, success items first and then error items within each
+     * type. The lists are built fresh each round, so the removals during a chain never touch the
+     * config's own lists.
+     */
+    private Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> collectPositionItems(BottomAdPoolConfig config) {
+        // Linked, so that the chains start in the order in which the types appear in the config.
+        Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> itemsByPosition = new LinkedHashMap<>();
+        addPositionItems(itemsByPosition, config.poolConfigs);
+        addPositionItems(itemsByPosition, config.errorPoolConfigs);
+        return itemsByPosition;
+    }
+
+    private void addPositionItems(Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> itemsByPosition,
+                                  List<? extends BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (BottomAdPoolConfig.BottomAdPoolConfigItem item : items) {
+            int positionType = item.getAdPositionType();
+            List<BottomAdPoolConfig.BottomAdPoolConfigItem> positionItems = itemsByPosition.get(positionType);
+            if (positionItems == null) {
+                positionItems = new LinkedList<>();
+                itemsByPosition.put(positionType, positionItems);
+            }
+            positionItems.add(item);
+        }
     }
 
     /**
@@ -227,26 +248,55 @@
     }
 
     /**
-     * Ends the round when nothing is left: it clears loading and then decides whether to retry.
-     * Otherwise it marks loading and handles the list head.
-     */
-    private void loadItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems) {
-        if (configItems == null || configItems.isEmpty()) {
-            loading.set(false);
-            DebugLogger2.logLongMessage(TAG, StringDecoder.decode(""));
-            retryIfNeeded();
-            return;
-        }
-        loading.set(true);
-        loadFirstItem(configItems);
-    }
-
-    /**
-     * Handles the head item. It either skips it and goes straight on to the rest of the list, or
-     * sends one request whose callback carries the chain on to the rest.
-     */
-    private void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems) {
-        BottomAdPoolConfig.BottomAdPoolConfigItem currentItem = configItems.get(0);
+     * Starts one chain per position type. The chain count is set before the first chain starts, so
+     * a chain that ends at once cannot end the round while others have still to start.
+     */
+    private void startRound(Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> itemsByPosition) {
+        // A second round would overwrite the chain count of the one that is running.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        activeChains.set(itemsByPosition.size());
+        for (List<BottomAdPoolConfig.BottomAdPoolConfigItem> positionItems : itemsByPosition.values()) {
+            loadItems(positionItems);
+        }
+    }
+
+    /**
+     * Carries one position's chain on to the next item that needs a request, passing over skipped
+     * items. The chain ends when its list is empty.
+     */
+    private void loadItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> positionItems) {
+        while (!positionItems.isEmpty()) {
+            // Taken off before the request, so that a callback arriving from inside loadAd already
+            // continues with the next item.
+            BottomAdPoolConfig.BottomAdPoolConfigItem currentItem = positionItems.remove(0);
+            if (requestItem(currentItem, positionItems)) {
+                return;
+            }
+        }
+        finishChain();
+    }
+
+    /**
+     * Only the last chain to end finishes the round: it clears loading and then decides whether to
+     * retry.
+     */
+    private void finishChain() {
+        if (activeChains.decrementAndGet() > 0) {
+            return;
+        }
+        loading.set(false);
+        DebugLogger2.logLongMessage(TAG, StringDecoder.decode(""));
+        retryIfNeeded();
+    }
+
+    /**
+     * Returns false if the item is skipped. Otherwise it sends one request, whose callback carries
+     * the chain on to positionItems, and returns true.
+     */
+    private boolean requestItem(BottomAdPoolConfig.BottomAdPoolConfigItem currentItem,
+                                List<BottomAdPoolConfig.BottomAdPoolConfigItem> positionItems) {
         int positionType = currentItem.getAdPositionType();
         String poolId = currentItem.getAdPoolId();
         DebugLogger2.logLongMessage(TAG, StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType);
@@ -257,40 +307,42 @@
         if (!shouldLoadPosition || isMinCacheReached(positionKey, positionType)) {
             String reason = shouldLoadPosition ? StringDecoder.decode("") : StringDecoder.decode("");
             DebugLogger2.logText(TAG, StringDecoder.decode("") + reason + StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType);
-            // The skip path calls loadItems again directly, so a long run of skipped items goes
-            // one stack frame deeper per item.
-            configItems.remove(currentItem);
-            loadItems(configItems);
-            return;
+            return false;
         }
         // Counted before the request so that isMinCacheReached sees it while the request is open.
         incrementCount(positionKey);
         XYAdRequest request = new XYAdRequest(poolId);
         // Both callbacks do the same thing: release the open-request count and continue with the
-        // same list. The chain goes on whether the ad loaded or failed.
+        // rest of this position's chain, whether the ad loaded or failed. Only the first callback
+        // counts, because a second one would move the chain on twice and upset activeChains.
+        AtomicBoolean answered = new AtomicBoolean(false);
         XYAdHandler adLoader = new XYAdHandler(SdkFacade.getApp(), request, new AdConfig(), new AdLoadListener2() {
 
             @Override
             public void onAdFailed(String error) {
                 super.onAdFailed(error);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 decrementCount(positionKey);
                 DebugLogger2.logText(TAG, StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType);
-                loadItems(configItems);
+                loadItems(positionItems);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 decrementCount(positionKey);
                 DebugLogger2.logText(TAG, StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType);
-                loadItems(configItems);
+                loadItems(positionItems);
             }
         });
         adLoader.loadAd(new AdRequestItem(currentItem));
-        // The listener holds this same list object, so this removal shrinks the list that the
-        // callbacks continue with.
-        configItems.remove(currentItem);
         DebugLogger2.logText(TAG, StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType);
+        return true;
     }
 
     /**
@@ -304,8 +356,8 @@
     }
 
     /**
-     * Returns early if there is no config, if a retry delay is waiting, or if a chain is already
-     * running. Only then does it build the item list for a new chain.
+     * Returns early if there is no config, if a retry delay is waiting, or if a round is already
+     * running. Otherwise it groups the items by position type and starts a new round.
      */
     public void loadAds() {
         if (poolConfig == null) {
@@ -320,9 +372,9 @@
             DebugLogger2.logIfEnabled(TAG, StringDecoder.decode(""));
             return;
         }
-        List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems = collectConfigItems(poolConfig);
-        if (!configItems.isEmpty()) {
-            loadItems(configItems);
+        Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> itemsByPosition = collectPositionItems(poolConfig);
+        if (!itemsByPosition.isEmpty()) {
+            startRound(itemsByPosition);
         } else {
             DebugLogger2.logIfEnabled(TAG, StringDecoder.decode(""));
         }
